The resolver only maps an action id to a page name. Nothing answers the reverse question: which action ids lead to a given page. Several pages are reached through more than one id, for example PERSONLAPAGE. There is also no direct way to ask whether an id is in the table at all. Callers have to compare against the UNKNOWNPAGE text themselves.

Wanted: a lookup from a page name to every id that produces it, in ascending order, and a simple yes/no check for whether an id is listed. Neither should change any existing result.

Today `pageNameOf` is a one-way table. A switch maps about fifty action ids to page-name strings, several ids share a name, and any unlisted id falls to the `default` branch, which returns the literal "UNKNOWNPAGE". `resolvePageName` only consults that table for type 1 actions. `isPlayerPage` is a separate hand-written id check. Nothing in the class goes from a name back to ids.

That gap matters most for the shared names. PERSONLAPAGE is the answer for 10, 11, 12, 45, 48, 49 and 50. Reporting code compares page names; `ShortcutStatReporter` and `BaseShortcutController` pass the results of `pageNameOf` and `resolvePageName` on to stat reporting. If it needs to know which ids a name can stand for, it has to hard-code those ids a second time, and that copy drifts from the switch. Asking whether an id is listed means repeating the "UNKNOWNPAGE" literal at the call site, which couples callers to a fallback string.

I plan two additions. `isKnownActionId(int)` returns true when `pageNameOf` gives anything other than the unknown marker. `actionIdsOf(String)` returns an `int[]` of every id whose `pageNameOf` result equals the given name, in ascending order. To avoid repeating the literal, I pull "UNKNOWNPAGE" into a `public static final String UNKNOWN_PAGE` and use it in the `default` branch. The returned value is the same string, so every existing caller of `pageNameOf` gets exactly what it gets today.

For the reverse lookup, I derive the answer from `pageNameOf` itself and do not keep a second map. A parallel `Map<String, int[]>` would be quicker to query but would double the table. A maintainer adding id 71 would have two places to touch and could easily miss one. Scanning ids and calling the switch keeps the switch as the single source of truth. The cost is a bounded loop over a few dozen ints, which is negligible for stat-reporting paths.

The scan needs an upper bound. The highest id in the switch is 70, so I add `MAX_ACTION_ID = 70`. The scan runs from 0 up to and including it. This is the one place where the two can drift. The constant's comment says it has to be raised when a larger id is added, and the `pageNameOf` javadoc gets the same reminder next to the table. A test should enforce this by checking that `isKnownActionId` is false for every id from `MAX_ACTION_ID + 1` up to some generous bound. Then a new id above 70 fails the test instead of silently disappearing from reverse lookups.

I fill the array in two passes, count then fill, rather than collecting into a list. That keeps the class free of new imports and returns the primitive array a caller would naturally loop over. Because the loop counts upward, the ids come out ascending without any sort, even though the switch lists them out of order (49 before 45, 30 before 18).

Edge cases. A null name returns an empty array rather than throwing, which fits the class's habit of returning "" for a null action. Passing UNKNOWN_PAGE itself also returns an empty array. Otherwise it would return every unlisted id between 0 and 70, which is meaningless as "ids that lead to this page". Matching is exact, with no trimming or case folding, because names are compared as produced. So the id-70 entry, whose string carries a trailing space, is found only when the name is passed with that space, and "playertv" does not match "player_tv". Negative ids and zero hit the default, so `isKnownActionId(-1)` and `isKnownActionId(0)` are false.

Some examples from the current table. `actionIdsOf("PERSONLAPAGE")` gives [10, 11, 12, 45, 48, 49, 50]. `actionIdsOf("player")` gives [7] and `actionIdsOf("player_tv")` gives [8]. `actionIdsOf("UNKNOWNPAGE")` gives an empty array. `isKnownActionId(47)` is true, since the table maps it to FeedBackNewActivity, and `isKnownActionId(2)` is false, since 2 is not a case. Before the change none of these questions could be asked. `pageNameOf(2)` gives "UNKNOWNPAGE" before and after.

I leave `resolvePageName` and `isPlayerPage` alone. The type-2 branch and the player check follow their own rules, which the comments describe, and folding them into the new lookups would change results callers depend on. Only the comments that speak about the unlisted-id behaviour need a touch. The header gains a sentence about the reverse lookup and the known-id check. The comment inside `pageNameOf` points to `isKnownActionId` as the way to tell listed from unlisted ids.

Tests should pin down the following. The PERSONLAPAGE list is complete and ascending. A single-id name returns exactly one element. Null, UNKNOWN_PAGE and an unknown name each return an empty array. `isKnownActionId` agrees with `pageNameOf` for every id from 0 to `MAX_ACTION_ID`. Nothing above `MAX_ACTION_ID` is known. `pageNameOf` of an unlisted id still equals the old literal "UNKNOWNPAGE".

@@ -2,13 +2,26 @@
  * Turns page actions into page-name strings. resolvePageName switches on the action type: type 1
  * goes through the pageNameOf id table, type 2 knows one hard-coded id, and any other type, or a
  * null action, yields an empty string. pageNameOf is a flat id-to-name table whose default is
- * UNKNOWNPAGE. isPlayerPage is a separate id check.
+ * UNKNOWNPAGE. actionIdsOf runs that table backwards, returning every id that maps to a given
+ * name, and isKnownActionId tells listed ids from unlisted ones. isPlayerPage is a separate id
+ * check.
  */
 package shortcut.page;
 
 import app.vip.PageData2;
 
 public class PageNameResolver {
+
+    /**
+     * The name pageNameOf returns for any id it does not list.
+     */
+    public static final String UNKNOWN_PAGE = "UNKNOWNPAGE";
+
+    /**
+     * Highest id listed in pageNameOf. actionIdsOf scans 0..MAX_ACTION_ID, so this must be raised
+     * whenever a larger id is added to the table.
+     */
+    public static final int MAX_ACTION_ID = 70;
 
     public static String resolvePageName(PageData2.Action2 action) {
         // An empty string, not null, signals "unknown" so callers can test for it with isEmpty.
@@ -36,10 +49,11 @@
 
     /**
      * actionid对应的页面名
+     * Adding an id above MAX_ACTION_ID requires raising MAX_ACTION_ID as well.
      */
     public static String pageNameOf(int actionId) {
         // Unlike resolvePageName, this never returns an empty string; any unlisted id gives
-        // UNKNOWNPAGE.
+        // UNKNOWNPAGE. Use isKnownActionId to tell listed ids from unlisted ones.
         switch (actionId) {
             case 1:
                 return "DETAILPAGE";
@@ -134,8 +148,41 @@
             case 70:
                 return "PushMsgActivity ";
             default:
-                return "UNKNOWNPAGE";
+                return UNKNOWN_PAGE;
         }
+    }
+
+
+    /**
+     * True when pageNameOf lists the id, i.e. does not fall back to UNKNOWN_PAGE.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return !UNKNOWN_PAGE.equals(pageNameOf(actionId));
+    }
+
+
+    /**
+     * Every action id whose pageNameOf result equals pageName exactly, in ascending order.
+     * A null name, UNKNOWN_PAGE or a name not in the table gives an empty array.
+     */
+    public static int[] actionIdsOf(String pageName) {
+        if (pageName == null || UNKNOWN_PAGE.equals(pageName)) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id = 0; id <= MAX_ACTION_ID; id++) {
+            if (pageName.equals(pageNameOf(id))) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id <= MAX_ACTION_ID; id++) {
+            if (pageName.equals(pageNameOf(id))) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
     }
 
 
